The confirmation panel's body is one very long method, and most of it has nothing to do with layout. About a hundred lines build and resolve the input field's colors: a 43-value default set and then 43 nearly identical "use this unless it is 16" choices. The column and the row also repeat the same node-opening sequence line for line. This makes the title, field and button structure hard to follow and easy to break. The body should read as box, column, title, field and buttons. Rendering, composer group order and cached objects must stay exactly as they are.

Today `invoke` does everything inline. It opens the box, then the column, then draws the title. Next it reads `valueState`, caches the done handler and resolves the text field colors. After that it caches the value-change handler, emits the field, opens the row and emits the two buttons. Most of the method is the color resolution. It starts with `long focusColor = colors.accent` and ends with the 43-argument `t0.d0_2` constructor. In between, the default set is built on first use and 42 separate ternaries each pick a caller color or its default. The column and the row are opened with the same nine statements. Only the policy, the modifier and the local names differ.

The method is not wrong. The weakness is that its own job, laying out a title, a field and two buttons, is buried. Each slot ternary is written out by hand, and two of them are written the other way round (`focusColor == 16L ? defaultColors.l : focusColor` and `textColor == 16L ? defaultColors.b : textColor`). A reader has to check every line to see that all 42 follow one rule: keep the value unless it is the unspecified marker 16. A slip in one of those lines, such as a wrong field letter, would be almost invisible. The two copies of the node-opening sequence can also drift apart silently.

I plan three private static helpers and one tiny utility, all in this class. `orDefault(color, defaultColor)` returns `color` when it is not 16 and `defaultColor` otherwise. That is exactly what every existing ternary computes, in either spelling. `defaultFieldColors(composer, colorScheme)` takes over the default handling. It reads `colorScheme.K`, opens group 1540400102, builds and stores the defaults when `K` is null, closes the group with `p(false)` and returns the set. The constructor arguments move over unchanged, including the `transparent = r1.s_2.f` assignment and the `composer.j(r0.b1_2.a)` lookup for selection colors. Only their indentation changes.

`resolveFieldColors(composer, textColor, focusColor, unfocusedColor)` first reads `r1.s_2.g` into `fallbackColor`. It then fetches the scheme with `composer.j(t0.c_2.a)`, gets the defaults and returns a fresh `t0.d0_2` built with `orDefault` in every overridable slot. The result is the same mapping as now. Text slots a and b use `textColor`. Slots c through j and n through Q use `fallbackColor`. Slot k is `defaultColors.k` with no override. Slots l and m use `focusColor` and `unfocusedColor`.

In `invoke`, the whole color block becomes one call: `resolveFieldColors(composer, colors.textPrimary, colors.accent, colors.textSecondary)`. The three scheme colors are read as arguments, before `composer.j` runs inside the helper. The old code also read them before that lookup, so the order of scheme reads and composer calls stays the same. I keep the `t0.i defaults = t0.i.a;` line just above the block where it is. Nothing in this method uses it, but I am not removing things just for looking unused.

For the column and the row, I add `openChildNode`. It takes the composer, the already computed policy, the modifier to materialize, the factory and the five setters the box fetches. Inside, it runs the sequence the two copies share. It reads `Long.hashCode(composer.T)`, calls `composer.l()` and materializes the modifier. It then calls `g0()` and either `k(factory)` or `q0()` depending on `composer.S`. Finally it applies the policy and locals through `w0.q_2.G`, the key hash and attach assertion through `a3.q_2.q`, and the modifier through `G`. The column and row policies are still computed by the caller before the helper runs. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, and they ran before the key hash was read. The node is left open, as before, so the closing `a3.q_2.t(composer, true, true, true)` still has three open nodes to close.

I am not folding the box into `openChildNode`. The box applies the key hash and the attach assertion through two separate calls, `w0.q_2.y` and `w0.q_2.C`, rather than `a3.q_2.q`. It also fetches the setters between those calls. Routing it through the helper would change which calls run, not just where they are written, and that is outside this clean-up. The policy parameter is typed `Object`. `w0.q_2.G` already accepts an `i2.p0_2`, a `z.t_2`, a `w0.i1_2` and a `k1.r_2` at its call sites, so a general parameter type matches how it is used. I am also not tempted to look the setters up again inside the helper. The box comment promises a single lookup per pass, and passing them in keeps that true.

The composer group structure is the main thing to preserve. The default-color group opened with `c0(1540400102)` still opens after `composer.j(t0.c_2.a)` and closes before the field colors are built. The value-change group `c0(296559285)` still follows the color resolution, and the done and confirm groups are untouched. No slot is added or moved, so a recomposition against an existing slot table sees the same layout of groups and cached objects.

Consider a scheme where `textPrimary` is some color other than 16. Today `focusedTextColor` and `unfocusedTextColor` are both that color. After the change, `orDefault(textColor, defaultColors.a)` and `orDefault(textColor, defaultColors.b)` give the same color. If `textPrimary` is 16, both give `defaultColors.a` and `defaultColors.b`, as before. For `accent` equal to 16, the old `focusColor == 16L ? defaultColors.l : focusColor` yields `defaultColors.l`, and `orDefault(16, defaultColors.l)` yields `defaultColors.l` too. The remaining slots depend only on `r1.s_2.g`. If it is 16, every one of them takes its own default field; otherwise they all take `r1.s_2.g`. That holds in both versions, on every pass.

Edge cases stay as they are. When `colorScheme.K` is already set, the defaults are not rebuilt and the `r0.b1_2.a` lookup does not happen. That is because the lookup sits inside the same null check now in the helper. A scheme object shared with other code still sees the same cached instance on `K`. The selection colors still have no override. The value handed to the field is still the fresh `t0.d0_2` built this pass.

Several comments have to follow the code. The class header says the box, the column and the row are each set up with the same sequence of node calls. I reword it to say the box is opened inline and the column and row go through one shared helper. The comment after the box calls the setters "the four setters", though five are fetched. It should now say they are handed to the helper for the column and row. The notes about 16L, `fallbackColor` and the cached defaults move onto the helpers whose code they describe. The comment on `a3.q_2.q` moves with the call into `openChildNode`. The row comment now says the row is opened like the column.

A test around this body should compare two renders of the panel with identical inputs. One uses a scheme whose `K` is still null and one whose `K` is already set. Both should produce the same `t0.d0_2` slot values. A case with `textPrimary`, `accent` or `textSecondary` set to 16 should show those slots taking `defaultColors.a`, `b`, `l` or `m`. A recomposition test should confirm that the done handler, confirm action and value-change handler are still found in their slots, which shows the group sequence did not shift.

Nothing a caller passes changes meaning. The constructor, the public fields and the `invoke` contract are untouched, and the new members are private. The change only makes the body shorter and lets each helper be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation panel with a title, a text input and a Cancel/Confirm row, as a
  * composable body invoked with a composer and change flags. A centered box holds a column, and the
- * column holds the title text, the input field and a row of two buttons. The box, the column and
- * the row are each set up with the same sequence of node calls before their children are emitted.
+ * column holds the title text, the input field and a row of two buttons. The box is opened inline;
+ * the column and the row are opened through one shared helper that runs the same node sequence
+ * before their children are emitted. The text field colors are resolved by separate helpers.
  * The input reads its string from valueState. The keyboard done action and the Confirm button are
  * both built from onClick together with valueState, while Cancel calls onCancel directly.
  */
@@ -104,8 +105,8 @@
             } else {
                 composer.q0();
             }
-            // The four setters fetched here are reused by the column and the row below, so each is
-            // looked up only once per pass.
+            // The setters fetched here are handed to openChildNode for the column and the row below,
+            // so each is looked up only once per pass.
             k2.e_2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             w0.q_2.G(policy, composer, setPolicy);
             k2.e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -122,21 +123,8 @@
             // passed as the policy's arrangement.
             k1.r_2 columnModifier = z.c_2.n(z.w0_2.p(baseModifier, 0.0F, 720, 1), 40);
             z.t_2 columnPolicy = ColumnKt.columnMeasurePolicy(z.i.g(20), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            w0.i1_2 columnContext = composer.l();
-            k1.r_2 composedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            w0.q_2.G(columnPolicy, composer, setPolicy);
-            w0.q_2.G(columnContext, composer, setLocals);
-            // a3.q_2.q is given the same key-hash setter and attach assertion that the box passes
-            // to w0.q_2.y and w0.q_2.C.
-            a3.q_2.q(columnKeyHash, composer, setKeyHash, composer, onAttach);
-            w0.q_2.G(composedColumnModifier, composer, setModifier);
+            openChildNode(composer, columnPolicy, columnModifier, factory, setPolicy, setLocals, setKeyHash,
+                    onAttach, setModifier);
             M3UColorScheme colors = item;
             long titleColor = colors.textSecondary;
             long titleSize = com.google.android.gms.internal.play_billing.e1_2.H(14);
@@ -171,109 +159,11 @@
             // input receives.
             g0.w0_2 actions = new g0.w0_2(62, onDone);
             t0.i defaults = t0.i.a;
-            long focusColor = colors.accent;
-            long unfocusedColor = colors.textSecondary;
-            long textColor = colors.textPrimary;
-            long fallbackColor = r1.s_2.g;
-            // The defaults are kept on this scheme object's K field rather than in a composer
-            // slot, so any other code reading K on the same scheme object sees the same instance.
-            t0.a_2 colorScheme = (t0.a_2) composer.j(t0.c_2.a);
-            t0.d0_2 defaultColors = colorScheme.K;
-            composer.c0(1540400102);
-            // Builds and caches the default field colors on first use.
-            if (defaultColors == null) {
-                long transparent;
-                // Each default is computed by t0.c_2.a from the scheme and a numeric index, some
-                // of them passed with 0.38 or 0.12 to r1.s_2.c. Four slots share r1.s_2.f, and the
-                // selection colors come from the composer through r0.b1_2.a.
-                defaultColors = new t0.d0_2(t0.c_2.a(colorScheme, 18), t0.c_2.a(colorScheme, 18),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 18),
-                        transparent = r1.s_2.f, transparent, transparent, transparent, t0.c_2.a(colorScheme, 26),
-                        t0.c_2.a(colorScheme, 2), (r0.a1_2) composer.j(r0.b1_2.a), t0.c_2.a(colorScheme, 26),
-                        t0.c_2.a(colorScheme, 24), r1.s_2.c(0.12F, t0.c_2.a(colorScheme, 18)),
-                        t0.c_2.a(colorScheme, 2), t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 19),
-                        t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 2),
-                        t0.c_2.a(colorScheme, 26), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 2),
-                        t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 19),
-                        t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 2),
-                        t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 19)), t0.c_2.a(colorScheme, 19),
-                        t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
-                        r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 19)), t0.c_2.a(colorScheme, 19));
-                colorScheme.K = defaultColors;
-            }
-            composer.p(false);
-            // 16L marks an unspecified color, which falls back to the default.
-            long focusedTextColor = textColor != 16L ? textColor : defaultColors.a;
-            // Same rule written the other way round. With textColor 16, both text slots come from
-            // defaultColors.a and b; with any other value, both use textPrimary.
-            long unfocusedTextColor = textColor == 16L ? defaultColors.b : textColor;
-            // fallbackColor is the fixed r1.s_2.g, so every slot from here to errorSuffixColor
-            // takes the same path on a pass. If it equals 16, each slot takes its own default
-            // field; otherwise every one of them is r1.s_2.g.
-            long disabledTextColor = fallbackColor != 16L ? fallbackColor : defaultColors.c;
-            long errorTextColor = fallbackColor != 16L ? fallbackColor : defaultColors.d;
-            long focusedContainerColor = fallbackColor != 16L ? fallbackColor : defaultColors.e;
-            long unfocusedContainerColor = fallbackColor != 16L ? fallbackColor : defaultColors.f;
-            long disabledContainerColor = fallbackColor != 16L ? fallbackColor : defaultColors.g;
-            long errorContainerColor = fallbackColor != 16L ? fallbackColor : defaultColors.h;
-            long cursorColor = fallbackColor != 16L ? fallbackColor : defaultColors.i;
-            long errorCursorColor = fallbackColor != 16L ? fallbackColor : defaultColors.j;
-            // Selection colors have no override and always come from the defaults.
-            r0.a1_2 selectionColors = defaultColors.k;
-            // Only the two indicator colors come from the scheme: accent when focused and
-            // textSecondary when not. Each falls back to defaultColors.l or m when it is 16.
-            long focusedIndicatorColor = focusColor == 16L ? defaultColors.l : focusColor;
-            long unfocusedIndicatorColor = unfocusedColor != 16L ? unfocusedColor : defaultColors.m;
-            long disabledIndicatorColor = fallbackColor != 16L ? fallbackColor : defaultColors.n;
-            long errorIndicatorColor = fallbackColor != 16L ? fallbackColor : defaultColors.o;
-            long focusedLeadingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.p;
-            long unfocusedLeadingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.q;
-            long disabledLeadingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.r;
-            long errorLeadingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.s;
-            long focusedTrailingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.t;
-            long unfocusedTrailingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.u;
-            long disabledTrailingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.v;
-            long errorTrailingIconColor = fallbackColor != 16L ? fallbackColor : defaultColors.w;
-            long focusedLabelColor = fallbackColor != 16L ? fallbackColor : defaultColors.x;
-            long unfocusedLabelColor = fallbackColor != 16L ? fallbackColor : defaultColors.y;
-            long disabledLabelColor = fallbackColor != 16L ? fallbackColor : defaultColors.z;
-            long errorLabelColor = fallbackColor != 16L ? fallbackColor : defaultColors.A;
-            long focusedPlaceholderColor = fallbackColor != 16L ? fallbackColor : defaultColors.B;
-            long unfocusedPlaceholderColor = fallbackColor != 16L ? fallbackColor : defaultColors.C;
-            long disabledPlaceholderColor = fallbackColor != 16L ? fallbackColor : defaultColors.D;
-            long errorPlaceholderColor = fallbackColor != 16L ? fallbackColor : defaultColors.E;
-            long focusedSupportingTextColor = fallbackColor != 16L ? fallbackColor : defaultColors.F;
-            long unfocusedSupportingTextColor = fallbackColor != 16L ? fallbackColor : defaultColors.G;
-            long disabledSupportingTextColor = fallbackColor != 16L ? fallbackColor : defaultColors.H;
-            long errorSupportingTextColor = fallbackColor != 16L ? fallbackColor : defaultColors.I;
-            long focusedPrefixColor = fallbackColor != 16L ? fallbackColor : defaultColors.J;
-            long unfocusedPrefixColor = fallbackColor != 16L ? fallbackColor : defaultColors.K;
-            long disabledPrefixColor = fallbackColor != 16L ? fallbackColor : defaultColors.L;
-            long errorPrefixColor = fallbackColor != 16L ? fallbackColor : defaultColors.M;
-            long focusedSuffixColor = fallbackColor != 16L ? fallbackColor : defaultColors.N;
-            long unfocusedSuffixColor = fallbackColor != 16L ? fallbackColor : defaultColors.O;
-            long disabledSuffixColor = fallbackColor != 16L ? fallbackColor : defaultColors.P;
-            long errorSuffixColor = fallbackColor != 16L ? fallbackColor : defaultColors.Q;
-            // Built fresh on every rendering pass from the resolved values, unlike defaultColors,
-            // which is built only while K is null.
-            t0.d0_2 fieldColors = new t0.d0_2(focusedTextColor, unfocusedTextColor, disabledTextColor,
-                    errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor,
-                    errorContainerColor, cursorColor, errorCursorColor, selectionColors, focusedIndicatorColor,
-                    unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor,
-                    unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
-                    focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor,
-                    errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor,
-                    errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor,
-                    errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor,
-                    disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor,
-                    disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
-                    disabledSuffixColor, errorSuffixColor);
+            // The field colors take textPrimary for the text, accent and textSecondary for the
+            // focused and unfocused indicators, and resolve every other slot against the scheme's
+            // cached defaults.
+            t0.d0_2 fieldColors = resolveFieldColors(composer, colors.textPrimary, colors.accent,
+                    colors.textSecondary);
             // The value-change handler is created only when the slot is empty and is not keyed on
             // anything. After the first pass, the stored StateSetterLambda is kept even if a
             // different valueState is passed in.
@@ -292,22 +182,11 @@
             t0.p_2.a(value, onValueChange, fieldModifier, false, null,
                     e1.f_2.d(1943340734, new InputLabelContent(subtitle, colors), composer), transformation, options,
                     actions, true, 0, 0, null, fieldColors, composer, 12582960);
-            // Button row, set up with the same node sequence as the box and the column; its
-            // modifier is the plain Modifier.Companion.
+            // Button row, opened through openChildNode like the column; its modifier is the plain
+            // Modifier.Companion.
             z.t0_2 rowPolicy = RowKt.rowMeasurePolicy(z.i.g(12), k1.d_2.w, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            w0.i1_2 rowContext = composer.l();
-            k1.r_2 composedRowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            w0.q_2.G(rowPolicy, composer, setPolicy);
-            w0.q_2.G(rowContext, composer, setLocals);
-            a3.q_2.q(rowKeyHash, composer, setKeyHash, composer, onAttach);
-            w0.q_2.G(composedRowModifier, composer, setModifier);
+            openChildNode(composer, rowPolicy, baseModifier, factory, setPolicy, setLocals, setKeyHash, onAttach,
+                    setModifier);
             // Cancel uses the common_cancel string and calls onCancel with no wrapping or caching.
             ComposeUtils.SecondaryButton(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), onCancel, null, null, composer,
                     0, 12);
@@ -331,4 +210,119 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child layout node the way the column and the row need it: the key hash and the
+     * composition context are read and the modifier is materialized before composer.g0(), then the
+     * node is built from factory through composer.k or reused through composer.q0(), and the
+     * policy, locals, key hash and modifier are applied with the setters the box already looked up.
+     * The policy must be computed by the caller beforehand. The node is left open.
+     */
+    private static void openChildNode(w0.p_2 composer, Object policy, k1.r_2 modifier, k2.z_2 factory,
+            k2.e_2 setPolicy, k2.e_2 setLocals, k2.e_2 setKeyHash, k2.d_2 onAttach, k2.e_2 setModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.i1_2 compositionContext = composer.l();
+        k1.r_2 composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        w0.q_2.G(policy, composer, setPolicy);
+        w0.q_2.G(compositionContext, composer, setLocals);
+        // a3.q_2.q is given the same key-hash setter and attach assertion that the box passes
+        // to w0.q_2.y and w0.q_2.C.
+        a3.q_2.q(keyHash, composer, setKeyHash, composer, onAttach);
+        w0.q_2.G(composedModifier, composer, setModifier);
+    }
+
+    /**
+     * Returns the default text field colors. They are kept on this scheme object's K field rather
+     * than in a composer slot, so any other code reading K on the same scheme object sees the same
+     * instance; they are built and stored on first use inside their own composer group.
+     */
+    private static t0.d0_2 defaultFieldColors(w0.p_2 composer, t0.a_2 colorScheme) {
+        t0.d0_2 defaultColors = colorScheme.K;
+        composer.c0(1540400102);
+        if (defaultColors == null) {
+            long transparent;
+            // Each default is computed by t0.c_2.a from the scheme and a numeric index, some
+            // of them passed with 0.38 or 0.12 to r1.s_2.c. Four slots share r1.s_2.f, and the
+            // selection colors come from the composer through r0.b1_2.a.
+            defaultColors = new t0.d0_2(t0.c_2.a(colorScheme, 18), t0.c_2.a(colorScheme, 18),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 18),
+                    transparent = r1.s_2.f, transparent, transparent, transparent, t0.c_2.a(colorScheme, 26),
+                    t0.c_2.a(colorScheme, 2), (r0.a1_2) composer.j(r0.b1_2.a), t0.c_2.a(colorScheme, 26),
+                    t0.c_2.a(colorScheme, 24), r1.s_2.c(0.12F, t0.c_2.a(colorScheme, 18)),
+                    t0.c_2.a(colorScheme, 2), t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 19),
+                    t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 2),
+                    t0.c_2.a(colorScheme, 26), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 2),
+                    t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 19),
+                    t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 18)), t0.c_2.a(colorScheme, 2),
+                    t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 19)), t0.c_2.a(colorScheme, 19),
+                    t0.c_2.a(colorScheme, 19), t0.c_2.a(colorScheme, 19),
+                    r1.s_2.c(0.38F, t0.c_2.a(colorScheme, 19)), t0.c_2.a(colorScheme, 19));
+            colorScheme.K = defaultColors;
+        }
+        composer.p(false);
+        return defaultColors;
+    }
+
+    /**
+     * Resolves the colors handed to the input field. Only the two text slots and the two indicator
+     * slots take the caller's colors; every other slot is given the fixed r1.s_2.g, so on a pass
+     * they all take the same path: their own default if r1.s_2.g equals 16, otherwise r1.s_2.g.
+     * Selection colors have no override. The result is built fresh on every pass, unlike the
+     * defaults, which are built only while K is null.
+     */
+    private static t0.d0_2 resolveFieldColors(w0.p_2 composer, long textColor, long focusColor,
+            long unfocusedColor) {
+        long fallbackColor = r1.s_2.g;
+        t0.a_2 colorScheme = (t0.a_2) composer.j(t0.c_2.a);
+        t0.d0_2 defaultColors = defaultFieldColors(composer, colorScheme);
+        return new t0.d0_2(
+                // Focused and unfocused text.
+                orDefault(textColor, defaultColors.a), orDefault(textColor, defaultColors.b),
+                // Disabled and error text, then the four containers and the two cursors.
+                orDefault(fallbackColor, defaultColors.c), orDefault(fallbackColor, defaultColors.d),
+                orDefault(fallbackColor, defaultColors.e), orDefault(fallbackColor, defaultColors.f),
+                orDefault(fallbackColor, defaultColors.g), orDefault(fallbackColor, defaultColors.h),
+                orDefault(fallbackColor, defaultColors.i), orDefault(fallbackColor, defaultColors.j),
+                // Selection colors always come from the defaults.
+                defaultColors.k,
+                // Indicators: focused and unfocused from the caller, disabled and error fixed.
+                orDefault(focusColor, defaultColors.l), orDefault(unfocusedColor, defaultColors.m),
+                orDefault(fallbackColor, defaultColors.n), orDefault(fallbackColor, defaultColors.o),
+                // Leading and trailing icons.
+                orDefault(fallbackColor, defaultColors.p), orDefault(fallbackColor, defaultColors.q),
+                orDefault(fallbackColor, defaultColors.r), orDefault(fallbackColor, defaultColors.s),
+                orDefault(fallbackColor, defaultColors.t), orDefault(fallbackColor, defaultColors.u),
+                orDefault(fallbackColor, defaultColors.v), orDefault(fallbackColor, defaultColors.w),
+                // Labels and placeholders.
+                orDefault(fallbackColor, defaultColors.x), orDefault(fallbackColor, defaultColors.y),
+                orDefault(fallbackColor, defaultColors.z), orDefault(fallbackColor, defaultColors.A),
+                orDefault(fallbackColor, defaultColors.B), orDefault(fallbackColor, defaultColors.C),
+                orDefault(fallbackColor, defaultColors.D), orDefault(fallbackColor, defaultColors.E),
+                // Supporting text, prefixes and suffixes.
+                orDefault(fallbackColor, defaultColors.F), orDefault(fallbackColor, defaultColors.G),
+                orDefault(fallbackColor, defaultColors.H), orDefault(fallbackColor, defaultColors.I),
+                orDefault(fallbackColor, defaultColors.J), orDefault(fallbackColor, defaultColors.K),
+                orDefault(fallbackColor, defaultColors.L), orDefault(fallbackColor, defaultColors.M),
+                orDefault(fallbackColor, defaultColors.N), orDefault(fallbackColor, defaultColors.O),
+                orDefault(fallbackColor, defaultColors.P), orDefault(fallbackColor, defaultColors.Q));
+    }
+
+    /**
+     * Returns color unless it is 16, which marks an unspecified color; then defaultColor is used.
+     */
+    private static long orDefault(long color, long defaultColor) {
+        return color != 16L ? color : defaultColor;
+    }
 }
